On the page that lists an object type's labels for every enabled locale, all rows end up with the same label text. Whatever label was loaded for a row's locale is overwritten by one general text that does not depend on the locale, so the rows cannot be told apart by label. Each row should keep the label loaded for its own locale. The general text should show only where loading sets no label for that locale. A missing general text must still not break the page, and row order, icons and links should work as before.

The loop in createLocaleActionForms makes an ObjectLabelActionForm for each locale and hands it to ObjectLabelUtil.populateObjectLabelActionForm together with the object id, the locale and the node name. That call is the only step before the link parameters that knows which locale the row stands for. Whatever it puts into the object type label is therefore the only label in the row that can differ from one locale to the next.

Further down the same pass, the code asks I18NClient.getApplicationString for the key com.label.locale and, if it gets something back, calls setObjectTypeLabel with the translated string. The key is a constant and the request is the same object on every pass. The loop's locale plays no part in the lookup, so the result is one text for the whole list.

The cause is the order of these two steps. The specific value is written first and the general one second, so the general one wins every time its lookup succeeds. The specific label survives only when the lookup throws or returns null, which is backwards: the page shows its best data only when a resource is missing. The existing comment on the lookup calls the label optional, which suits a default much better than a final value.

An example makes this concrete. Suppose populating leaves "Kontrolle" on the form for a German locale and "Contrôle" for a French one, and the general key translates to "Locale" for the current user. Under the present lines both forms have their label replaced, and the list holds "Locale" and "Locale". With the order turned round, both forms start at "Locale", populating then replaces it, and the list holds "Kontrolle" and "Contrôle".

A second example covers the other side. If populating does not touch the label for some locale, the present lines give that row "Locale", because the general text is written last. The new order also gives "Locale", because the starting value is never replaced. That row looks exactly as it does today, which is what I want from a fallback.

The most obvious alternative is to drop the general lookup altogether. That would cure the overwriting, but it would leave a row blank whenever populating sets no label, and today such a row has at least some text. Keeping the text as the starting value costs little and avoids that loss.

Another idea is to make the lookup itself depend on the locale, either through a key built per locale or by passing the locale along. I have no evidence that such keys exist in the resource bundles, and the call as used here takes only a key and a request. Guessing at a key scheme could quietly end in the catch block for every row. The form already goes through a step that receives the locale, so I prefer to let that step decide.

A third option is to leave the order alone and write the general text only if the form has no label yet. That needs the label read back from the form, and it needs a decision about what counts as empty. Setting the default first gives the same precedence without any reading, and it makes the rule simple to state: the later, more specific write wins.

Since the order is the whole point, I want it in one small method and not spread across a long loop body where somebody can separate the two steps again. createPopulatedActionForm creates the form, applies the general label if there is one, and then populates. A comment at the populate call says why it has to come last. The loop then simply receives a form whose label is settled and goes on to the icons.

The lookup moves into getCommonLabel, called once before the loop, because its value has to be known before the first form is populated and does not vary by row. It keeps the present tolerance: an exception is swallowed, and a null application string yields no label. One small consequence is that the lookup now also happens when no locale is enabled. Its result is unused in that case and a failure is still ignored, so the list simply stays empty.

Failure handling otherwise stays where it was. If getApplicationString throws, getCommonLabel returns null, the form gets no starting label, and populating alone decides, so the German row from the example still reads "Kontrolle" as it would today. An exception from populating is not caught inside the new method and still leaves createLocaleActionForms, whose signature already declares it. If the translated string itself is null, the present lines write that null over the loaded label, while the new ones skip it, which is the better result.

One assumption needs checking in ObjectLabelUtil. If populating writes null or an empty string when a locale has no label, that write will replace the general text and the row will be blank. The fallback covers only a label that populating leaves untouched. I also expect that populating does not read the label beforehand, which is probably so for a method that fills a fresh form, but it is worth a look in the same pass.

The link parameters are built after the label is final, both today and afterwards. If they include the object type label, the link for a row will probably carry the locale's own label from now on, in step with what the row shows. The locale handed to TreeContextUtil.getLinkParameters is unchanged, as is its detailLocaleObjectText argument. The signature of createLocaleActionForms also stays, so a subclass that overrides or calls it is unaffected, though it does receive the corrected labels.

A test should use two locales with different loaded labels and a general text that resolves, and assert that each form keeps its own label in the order of the locales. A second case should have populating leave the label alone and expect the general text. A third should make the lookup throw, and a fourth should make it return null, both expecting the loaded labels and no exception. The first case is the one that fails today; the others protect the fallback. The class and method comments should state the precedence too, so that the rule is readable without tracing the calls.

@@ -27,6 +27,10 @@
 /**
  * Controller that loads the content for showing all
  * locale-specific variants of the singular-plural labels for a given object type.
+ * <p>
+ * Each row keeps the label that was loaded for its own locale. A common label, the same for
+ * every row, is only the starting value and shows where loading sets no label.
+ * </p>
  * 
  */
 public class ObjectLabelLocaleListLoaderAction extends AbstractBodyLoaderAction {
@@ -83,6 +87,10 @@
      * Builds one ObjectLabelActionForm per enabled locale for the object under the current tree
      * node. The current node must be an ObjectTreeNode, otherwise the cast throws
      * ClassCastException.
+     *
+     * The object type label of each form is the one loaded for the form's locale. The common
+     * label is used only where loading leaves the label untouched. If the common label cannot
+     * be found, the forms are built without it.
      */
     protected List createLocaleActionForms(TreeContext treeContext, ComponentContext context, 
             ServletContext servletContext, HttpServletRequest request) throws Exception
@@ -98,6 +106,12 @@
          * Get the supported locales from OP
          */
         List locales = I18NClient.getEnabledLocales(request);
+
+        /* 
+         * Get the label that a row starts with. It does not depend on the locale of the row,
+         * so it must never replace a label that was loaded for that locale.
+         */
+        String commonLabel = getCommonLabel(request);
 
         /* 
          * Iterate over the locales and create a simple action form for each one
@@ -107,10 +121,9 @@
         {
             OpenpagesLocale locale = (OpenpagesLocale)locales.get(i);
             
-            // Create a default action form
-            ObjectLabelActionForm actionForm = new ObjectLabelActionForm();
-            // Pre-populate the form
-            ObjectLabelUtil.populateObjectLabelActionForm(actionForm, objectId, locale, nodeTypeName, request);
+            // Create the action form, pre-populated for this locale
+            ObjectLabelActionForm actionForm = createPopulatedActionForm(objectId, locale,
+                    nodeTypeName, commonLabel, request);
 
             /* 
              * Set the locale icon on both the 'icon' & 'icons' fields
@@ -121,21 +134,6 @@
             icons.add("/images/icon-locale.gif");
             actionForm.setIcons(icons);
 
-            /* 
-             * Fetch the locale localized label for the object name
-             */
-            try {
-                // The key and request are the same on every pass and the loop's locale is not
-                // passed in, so every row gets the same label text. If the lookup throws or
-                // returns null, the label stays as populateObjectLabelActionForm left it.
-                I18NApplicationString applicationString = I18NClient.getApplicationString("com.label.locale", request);
-                if (applicationString != null)
-                    actionForm.setObjectTypeLabel(applicationString.getTranslatedString());
-            }
-            catch(Exception e) {
-                // The label is optional; ignore a missing resource bundle key
-            }
-
             /*
             * Create the link parameters for the row
             */
@@ -149,6 +147,56 @@
         }
 
         return actionForms;
+    }
+
+    /**
+     * Creates the action form for one locale. The common label is set before the form is
+     * populated, so a label loaded for the locale replaces the common one and not the reverse.
+     *
+     * @param objectId The id of the object whose labels are listed
+     * @param locale The locale of the row
+     * @param nodeTypeName The name of the current tree node
+     * @param commonLabel The label to start with, or null if there is none
+     * @param request The HTTP servlet request
+     *
+     * @return The populated action form
+     *
+     * @throws Exception
+     *             If the form cannot be populated.
+     */
+    private ObjectLabelActionForm createPopulatedActionForm(ObjectId objectId, OpenpagesLocale locale,
+            String nodeTypeName, String commonLabel, HttpServletRequest request) throws Exception
+    {
+        ObjectLabelActionForm actionForm = new ObjectLabelActionForm();
+        if (commonLabel != null)
+            actionForm.setObjectTypeLabel(commonLabel);
+
+        // This must stay after the common label is set, or every row shows the same text.
+        ObjectLabelUtil.populateObjectLabelActionForm(actionForm, objectId, locale, nodeTypeName, request);
+
+        return actionForm;
+    }
+
+    /**
+     * Looks up the label that is common to all rows.
+     *
+     * @param request The HTTP servlet request
+     *
+     * @return The translated label, or null if it is not available
+     */
+    private String getCommonLabel(HttpServletRequest request)
+    {
+        String label = null;
+        try {
+            I18NApplicationString applicationString = I18NClient.getApplicationString("com.label.locale", request);
+            if (applicationString != null)
+                label = applicationString.getTranslatedString();
+        }
+        catch(Exception e) {
+            // The label is optional; ignore a missing resource bundle key
+        }
+
+        return label;
     }   
 
     /**
